The submit buttons on the login, forgot-password and reset-password screens stay active while a request is running. Tapping twice therefore sends the request twice. On the reset screen, the second answer can replace the success note with the invalid-token message, although the password has been changed.

Each form should have at most one attempt in progress, with its button visibly disabled meanwhile. After a failed attempt, the user can try again. After a successful login or reset, the button stays disabled. The forgot-password form can still be sent again once its answer has arrived.

All three forms start their request the same way: the onClick of a Button calls scope.launch, and nothing records that an attempt is under way. The Button gets no enabled argument, so it accepts every tap. Each tap that reaches scope.launch starts another coroutine next to those still running, and each of these coroutines writes its own outcome when it ends.

The reset form shows the worst effect. Each coroutine calls app.authApi.resetPassword with the same token and then writes message. A reset token is probably valid for one use only, so the server would accept the first request and refuse the second with an HTTP error. The fold maps any HttpException to R.string.reset_invalid_token, so the note about the successful change gives way to an error. The user is then likely to believe that the old password still applies.

Take the token "t1" and the new password "abcdefgh", with two quick taps. Today two requests go out. If the server accepts the first and rejects the second, message becomes reset_success and then reset_invalid_token, and the second value stays on screen. With the new behaviour the second tap finds blocked already true and does nothing. One request goes out, and message ends at reset_success.

Login has a longer window than it seems. After app.authApi.login and app.authStorage.save have succeeded, the coroutine still waits for app.pushApi.registerToken if a push token is stored, and only then calls onLoggedIn. With a slow connection, the user looks at an unchanged form with an active button, although the session is already saved. Another tap starts a second login, and onLoggedIn may run twice if the first call has not yet removed the screen and cancelled the scope.

The forgot-password form is milder, but the cause is the same. Two taps call app.authApi.forgotPassword twice, which probably means two emails. The two outcomes also compete for message: if one request succeeds and the other fails, the text depends on which one ends last. This form differs in one respect, because asking for another email after an answer is a sensible thing to do.

Since all three forms need the same rule, I put it in one private composable, SubmitButton, which owns the coroutine scope and a remembered blocked flag. It takes the label and a suspending onSubmit that returns a Boolean: true means that the form is done, false means that another attempt is allowed. A separate flag in every screen would also work, but then each screen would have to set and reset it correctly on every path, and one forgotten reset would leave a dead button.

Disabling the button is not sufficient by itself. The enabled argument takes effect only when Compose recomposes, so two taps delivered before that could both reach onClick. For this reason onClick checks blocked itself and sets it to true before launching. Both happen synchronously in the click handler, so the second tap already reads the new value. The enabled argument then gives the visible feedback.

Cancelling the earlier attempt when a new tap arrives would be the other obvious design, but it does not suit these requests. Cancelling a coroutine does not undo what the server has already processed, so a cancelled password reset may still have taken effect. The second request would then fail with the invalid-token message, which is exactly the outcome I want to avoid. Ignoring the later tap keeps the answer that belongs to the request actually sent.

For login, the Boolean is the isSuccess of the runCatching result. The button therefore stays disabled during the push registration, during onLoggedIn and afterwards, until the screen is gone. On failure, onFailure sets error as before and isSuccess is false, so the button becomes active again. A 401 reply with a mistyped password therefore shows login_error_invalid, and the user can correct the field and tap again.

For reset, the result is whether message equals R.string.reset_success. I choose this comparison because the local checks and the request both report through message, so one expression covers every path. If "abc" is typed twice, message becomes reset_too_short, no request goes out, and the comparison gives false, so the button is available again. A network error also gives false. After a success it gives true, because sending the same token again could only put an error over a good result. The forgot-password form always returns false, so its button comes back after either answer.

One detail shifts slightly in the reset form. Its local checks now run inside the launched coroutine and not directly in the click handler, so their message may appear a moment later than today. That delay should not be noticeable, and in return the form needs no special path. The order of the checks and the texts stay the same.

The lifetime of a running request does not change in practice. The scope moves from each screen into the button, and the button is part of the form for as long as the screen is composed. Leaving the screen still cancels the scope and abandons the request. The comment that explains this moves along with the scope. Because blocked is held by remember, a freshly opened form starts with an active button, which matters for someone who logs out and returns to the login screen.

I leave some neighbouring behaviour alone. An earlier error in the login form stays visible while the next attempt runs, and the forgot-password form likewise keeps its last note until a new one replaces it. The mapping of HTTP errors to messages is also unchanged, as is the use of runCatching around the calls. These may deserve their own discussion, but none of them is needed to stop overlapping attempts. Text fields stay editable during a request, since that cannot start a second one.

Tests should use API fakes that suspend until they are released, so that the window between tap and answer is under control. With the reset call held back, two taps should give exactly one call and a disabled button; after release, reset_success should be shown and the button should still be disabled. For login, a 401 should enable the button again, while a held push registration should keep it disabled and lead to a single onLoggedIn. The forgot-password button should accept a new tap after a success. Because the screens cast the application context to ArgusApp, the setup probably needs a way to supply these fakes through it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Three Compose forms: signing in, requesting a password reset by email, and setting a new
- * password with a reset token. All three share AuthForm for layout and Field for inputs. Each form
+ * password with a reset token. All three share AuthForm for layout, Field for inputs and
+ * SubmitButton, which allows one attempt at a time, for sending. Each form
  * keeps its inputs and one message string resource in remembered state, calls the app's authApi in
  * a coroutine bound to the composition, and maps the outcome to a message id shown above the
  * fields. Only a successful login stores the session, registers a pending push token and leaves
@@ -51,40 +52,35 @@
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit, onForgotPassword: () -> Unit) {
     val app = LocalContext.current.applicationContext as ArgusApp
-    // This scope is cancelled when the screen leaves composition, so a request still running then
-    // is abandoned.
-    val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<Int?>(null) }
     AuthForm(R.string.login_title, R.string.login_subtitle, error) {
         Field(R.string.login_email_label, email) { email = it }
         Field(R.string.login_password_label, password, secret = true) { password = it }
-        Button(onClick = {
-            scope.launch {
-                // Only the login call and saving the session sit inside runCatching; a failure in
-                // either reaches onFailure, and the user stays on the form.
-                runCatching {
-                    val auth = app.authApi.login(body = LoginRequest(email, password))
-                    app.authStorage.save(auth.token, auth.user)
-                }.onSuccess {
-                    // A token that FCM handed over before the login is registered now; failures
-                    // are ignored, as in ArgusFcmService.
-                    app.authStorage.fcmToken.first()?.let { fcm ->
-                        runCatching { app.pushApi.registerToken(body = PushRegisterRequest(fcm)) }
-                    }
-                    // onLoggedIn runs only after the push registration attempt has ended, whether
-                    // it succeeded or not.
-                    onLoggedIn()
-                }.onFailure {
-                    // Only status 401 means wrong credentials; any other HTTP status and any
-                    // non-HTTP error show the network message. For example, a 500 reply shows
-                    // login_error_network.
-                    error = if ((it as? HttpException)?.code() == 401) R.string.login_error_invalid
-                    else R.string.login_error_network
+        SubmitButton(R.string.login_button) {
+            // Only the login call and saving the session sit inside runCatching; a failure in
+            // either reaches onFailure, and the user stays on the form.
+            runCatching {
+                val auth = app.authApi.login(body = LoginRequest(email, password))
+                app.authStorage.save(auth.token, auth.user)
+            }.onSuccess {
+                // A token that FCM handed over before the login is registered now; failures
+                // are ignored, as in ArgusFcmService.
+                app.authStorage.fcmToken.first()?.let { fcm ->
+                    runCatching { app.pushApi.registerToken(body = PushRegisterRequest(fcm)) }
                 }
-            }
-        }) { Text(stringResource(R.string.login_button)) }
+                // onLoggedIn runs only after the push registration attempt has ended, whether
+                // it succeeded or not.
+                onLoggedIn()
+            }.onFailure {
+                // Only status 401 means wrong credentials; any other HTTP status and any
+                // non-HTTP error show the network message. For example, a 500 reply shows
+                // login_error_network.
+                error = if ((it as? HttpException)?.code() == 401) R.string.login_error_invalid
+                else R.string.login_error_network
+            }.isSuccess
+        }
         TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.login_forgot_password)) }
     }
 }
@@ -92,19 +88,18 @@
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as ArgusApp
-    val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<Int?>(null) }
     AuthForm(R.string.forgot_title, R.string.forgot_hint, message) {
         Field(R.string.login_email_label, email) { email = it }
-        Button(onClick = {
-            scope.launch {
-                // Any reply that throws no exception shows forgot_success; every exception, HTTP
-                // or not, shows the network message.
-                message = runCatching { app.authApi.forgotPassword(body = ForgotPasswordRequest(email)) }
-                    .fold({ R.string.forgot_success }, { R.string.login_error_network })
-            }
-        }) { Text(stringResource(R.string.forgot_submit)) }
+        SubmitButton(R.string.forgot_submit) {
+            // Any reply that throws no exception shows forgot_success; every exception, HTTP
+            // or not, shows the network message.
+            message = runCatching { app.authApi.forgotPassword(body = ForgotPasswordRequest(email)) }
+                .fold({ R.string.forgot_success }, { R.string.login_error_network })
+            // Another email may be requested after either outcome.
+            false
+        }
         TextButton(onClick = onBack) { Text(stringResource(R.string.forgot_back_to_login)) }
     }
 }
@@ -112,14 +107,13 @@
 @Composable
 fun ResetPasswordScreen(token: String, onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as ArgusApp
-    val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<Int?>(null) }
     AuthForm(R.string.reset_title, R.string.reset_hint, message) {
         Field(R.string.reset_new_password, password, secret = true) { password = it }
         Field(R.string.reset_confirm_password, confirm, secret = true) { confirm = it }
-        Button(onClick = {
+        SubmitButton(R.string.reset_submit) {
             message = when {
                 // Checked locally, in this order, before any request. "abc" typed twice gives
                 // reset_too_short; "abcdefgh" against "abcdefgi" gives reset_mismatch, because the
@@ -128,7 +122,7 @@
                 password.length < MIN_PASSWORD_LENGTH -> R.string.reset_too_short
                 else -> null
             }
-            if (message == null) scope.launch {
+            if (message == null) {
                 message = runCatching { app.authApi.resetPassword(body = ResetPasswordRequest(token, password)) }
                     .fold({ R.string.reset_success }, {
                         // Any HTTP error status, whatever its code, shows the invalid-token
@@ -136,9 +130,35 @@
                         if (it is HttpException) R.string.reset_invalid_token else R.string.login_error_network
                     })
             }
-        }) { Text(stringResource(R.string.reset_submit)) }
+            // After a success the same token is not sent again, so the success note stays.
+            message == R.string.reset_success
+        }
         TextButton(onClick = onBack) { Text(stringResource(R.string.forgot_back_to_login)) }
     }
+}
+
+/**
+ * Sends a form, one attempt at a time. While onSubmit runs, the button is disabled and further taps
+ * do nothing. When onSubmit returns true, the form is done and the button stays disabled; false
+ * enables it again for another attempt.
+ */
+@Composable
+private fun SubmitButton(label: Int, onSubmit: suspend () -> Boolean) {
+    // This scope is cancelled when the form leaves composition, so a request still running then
+    // is abandoned.
+    val scope = rememberCoroutineScope()
+    var blocked by remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            // enabled changes only with the next recomposition, so a second tap before that is
+            // stopped here.
+            if (!blocked) {
+                blocked = true
+                scope.launch { blocked = onSubmit() }
+            }
+        },
+        enabled = !blocked,
+    ) { Text(stringResource(label)) }
 }
 
 /** Title, hint, the form's fields and buttons, and the message of the last attempt, if any. */
